The return and exchange list can only be narrowed to a single status. When the status argument holds more than one value, such as "1,2", the whole text is treated as one odd status, so the filter cannot select either group. A store that wants, say, two open stages together has to ask for each separately and cannot page through them as one list. Let the existing status argument take several statuses separated by commas and return records in any of them. Stray spaces, empty entries and repeats should do no harm, and a single status must filter exactly as it does today.

The list request takes orderStatus as a string and, when it is not empty, writes " a.Status = " followed by whatever toStatusLiteral returns. That literal helper trims its input, emits it bare if it is all digits with an optional leading minus, and quotes everything else. It has no idea of a list. The need therefore sits at the point where the clause is built: the comparison is fixed as an equality before the value has been looked at.

With orderStatus "1,2" and no keyword, the present Condition is " a.Status = '1,2'". The comma stops the value from counting as a number, so it is quoted as one string, and no record can sensibly have that status. What I want for the same input is " a.Status in (1, 2)". With orderStatus "2" and keywords "AB", the result today is " a.Status = 2 and  a.OddNumber like '%AB%'", and it has to come out identical afterwards, down to the doubled space after "and".

I could leave this to callers by having them issue one request per status and merge the replies. That falls apart with paging, because the method takes a page index and each status would have its own pages, so the merged order and the page boundaries would be wrong. The filter belongs in the one Condition string, where the server can apply it before it pages. I also prefer to keep the String parameter and give commas a meaning, since the list presenter already passes a status string through this signature and its call keeps compiling and behaving as before.

For the clause itself I considered a chain of equalities joined with "or". It would need its own parentheses, because the order number clause is attached with "and" and would otherwise bind only to the last status. An "in" list is shorter and carries no such trap. The Condition text is already SQL in form, with "like" in it, so "in" should probably be accepted too, but that still has to be checked against the server. Only input with several statuses produces the new form, so existing requests do not depend on the answer.

Each entry should go through toStatusLiteral on its own rather than being pasted into the list. That keeps the rules for bare and quoted values in one place: "1,1.5" becomes " a.Status in (1, '1.5')". It also takes care of spaces, since the helper trims, so "1, 2" and "1,2" give the same clause.

Repeats and gaps need a decision. I collect the literals in a LinkedHashSet, which drops duplicates after trimming and keeps the order in which the caller wrote them, so the text stays predictable. Blank entries are skipped. If one literal remains, as with "2," or "2, 2", the clause goes back to the plain equality " a.Status = 2". The set needs one more import from java.util.

The awkward case is a string with no usable entry at all, such as a lone space or ",". Dropping the clause would turn a malformed filter into an unfiltered list, which is a surprising answer. I keep the present result there by passing the whole string to toStatusLiteral, so a space still yields " a.Status = ''" and a comma still yields " a.Status = ','". The empty string never reaches this point, because the isEmpty check in front of it stays. The only inputs whose meaning changes are those that have a comma and at least one real entry, and I see no proper use of such a value as a single status.

The comment above the clause gives the single-status example and remains true, but it should also show the list form, and the method's own description should tell callers about the comma. A test should capture the Condition parameter for "2" with "AB", for "1,2" alone and with a keyword, for "2, 2" and "2,", for the mixed "1,1.5", and for a lone comma. The single-status case matters most, as it pins the text that current requests send.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +135,10 @@
 
     /**
      * 退换货的订单数据
+     * <p>
+     * orderStatus holds one status or several separated by commas, for example "2" or "1,2"; with
+     * several, records in any of them are returned. A null or empty orderStatus does not filter by
+     * status.
      */
     public void requestRetreatData(boolean isLoadCache, String keywords, String orderStatus, int mPageIndex, final MyResponseListener<RetreatResponse> listener) {
         HashMap<String, String> hm = new HashMap<String, String>();
@@ -147,10 +152,11 @@
         hm.put("IsShowAllProduct", "True");
         // Builds a filter clause for the server, where " and " goes in front of a clause only if
         // one is already present. With status "2" and keywords "AB" the result is " a.Status = 2
-        // and  a.OddNumber like '%AB%'"; with both empty, Condition is an empty string.
+        // and  a.OddNumber like '%AB%'"; with both empty, Condition is an empty string. With
+        // status "1,2" the status clause is " a.Status in (1, 2)" instead.
         StringBuffer condition = new StringBuffer();
         if (!TextUtils.isEmpty(orderStatus)) {
-            condition.append((condition.length() > 0 ? " and " : "") + " a.Status = " + toStatusLiteral(orderStatus));
+            condition.append((condition.length() > 0 ? " and " : "") + toStatusCondition(orderStatus));
         }
         // The keyword is matched anywhere inside OddNumber because it is wrapped in % on both
         // sides.
@@ -185,6 +191,27 @@
             public void onComplete(String json) {
             }
         });
+    }
+
+    /**
+     * Builds the status clause, with a leading space, from one status or a comma-separated list.
+     * Blank entries are skipped and repeated ones are written once, in the order first given.
+     * Examples: "2" and "2, 2" give " a.Status = 2", and "1,2" gives " a.Status in (1, 2)".
+     */
+    private static String toStatusCondition(String orderStatus) {
+        LinkedHashSet<String> literals = new LinkedHashSet<String>();
+        for (String status : orderStatus.split(",")) {
+            if (!TextUtils.isEmpty(status.trim())) {
+                literals.add(toStatusLiteral(status));
+            }
+        }
+        if (literals.size() > 1) {
+            return " a.Status in (" + TextUtils.join(", ", literals) + ")";
+        }
+        // Without any usable entry the whole text is compared as it stands, so a malformed filter
+        // does not turn into an unfiltered list.
+        String literal = literals.isEmpty() ? toStatusLiteral(orderStatus) : literals.iterator().next();
+        return " a.Status = " + literal;
     }
 
     /**
